If a press on the left or right button view is cancelled instead of released, for example when the system or a parent view takes over the gesture, the server never receives the matching up command. The button then stays held down on the remote machine. A cancelled press should release the button.

processLeftBtn and processRightBtn switch on event.getAction() and send exactly one command per press. MouseLeftDown or MouseRightDown goes out on ACTION_DOWN, and MouseLeftUp or MouseRightUp goes out on ACTION_UP. Every other action except ACTION_MOVE, which has its own case that sends nothing and returns true, reaches the default branch, returns false and sends nothing. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the touch is taken away from the view. Today a cancel falls into the default branch, so a sequence of DOWN, MOVE, CANCEL sends "MouseLeftDown" and nothing else. The remote side probably keeps the left button pressed until the user taps the button view again, and a stuck button turns every later pointer move into a drag.

The fix is to treat ACTION_CANCEL like ACTION_UP in both button handlers: send the up command and return true. Stacking the cancel label on the existing ACTION_UP case keeps one place that sends the release, rather than a second copy of the SendCommand call. I considered also tracking whether a down was sent and only sending up when one is pending. However, a cancel only arrives for a gesture that began with ACTION_DOWN on this view, because the handler returned true for that down. So the extra state adds nothing.

The touch pad and scroll strip handlers do not need the same treatment. They only send relative offsets on ACTION_MOVE, and the next ACTION_DOWN resets PreviousX, PreviousY and PreviousScrollY anyway, so a cancel leaves nothing inconsistent there. The class comment says handlers return false for anything beyond down, move and up. That stops being true for the buttons and needs an amendment, and so do the two comments above the button switches.

With the new lines, DOWN then CANCEL on the left button sends "MouseLeftDown" followed by "MouseLeftUp", where today it sends only "MouseLeftDown". DOWN then UP still sends the same pair as before. A test should feed an ACTION_DOWN and an ACTION_CANCEL to each button and check that the matching down and up commands are both sent, in that order.

@@ -5,7 +5,7 @@
  * two movement handlers keep the last touch position in fields, so each ACTION_MOVE sends only the
  * change since the previous event, and an ACTION_DOWN must come first to set that position.
  * Handlers return true for down, move and up so the view keeps receiving the gesture, and false
- * for any other action value.
+ * for any other action value, except that the button views also treat ACTION_CANCEL as a release.
  */
 package com.rl.wbclient;
 
@@ -180,7 +180,8 @@
 		{
 			// Press and release map one to one to server button events. Moves in between send
 			// nothing but still return true, so the gesture stays with this view until the release
-			// arrives.
+			// arrives. A cancelled gesture counts as a release, because otherwise the server keeps
+			// the button held down with no up event ever following.
 			case MotionEvent.ACTION_DOWN:
 			{
 				mNetworkMgr.SendCommand("MouseLeftDown", "");  
@@ -191,6 +192,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				mNetworkMgr.SendCommand("MouseLeftUp", "");  
 	            break;
@@ -211,7 +213,8 @@
 		int action = event.getAction();
 		switch(action)
 		{
-			// Same press and release mapping as the left button, using the right-button commands.
+			// Same press and release mapping as the left button, including a cancel counting as a
+			// release, using the right-button commands.
 			case MotionEvent.ACTION_DOWN:
 			{
 				mNetworkMgr.SendCommand("MouseRightDown", "");  
@@ -222,6 +225,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				mNetworkMgr.SendCommand("MouseRightUp", "");  
 	            break;
